When junk cleaning is allowed to delete files, one image that MediaStore refuses to delete throws and cuts the run short, and an image whose row matches but whose file survives stays on disk. Cleaning should still try to remove such images and continue with the remaining items.

For a `.png`, `.jpg` or `.jpeg` path, the loop calls `fileDelete(item)` with no handling around the call. Inside that function, a matching row leads to `contentResolver.delete`, and the disk deletion sits in the `else` branch, so it runs only when no row matches. The `finally` closes the cursor but does not stop an exception. The platform can throw a `SecurityException` when the app may not modify an image, and that exception leaves `fileDelete` and probably ends the whole run. The number of rows that `delete` returns is also ignored, so a call that removes nothing looks like success.

Both cases need the same answer: if MediaStore does not get rid of the file, try the disk. I put the catch at the call site because it then covers the query as well as the delete, and `junkFile` is already there, used in the same way by the non-image branch. `fileDelete` is not a suspend function, so catching `Exception` around it cannot hide a coroutine cancellation. Inside `fileDelete`, I move the disk step after the `if` and let `file.exists()` decide. Checking the row count instead would miss a row that goes away while its file stays.

Take `/storage/emulated/0/DCIM/a.jpg` with a matching row. If `delete` throws `SecurityException`, the exception escapes the loop body today; with the change, `IoUtils.deleteFile(junkFile)` is tried and the loop goes on. If `delete` returns 0 and the file is still there, nothing more happens today; with the change, `IoUtils.deleteFile(file)` runs. An image without a row is deleted from disk both before and after, and one that MediaStore really removes fails the `exists()` check, so it is not deleted twice.

The platform may refuse the disk deletion too, in which case the image remains. It still has to be checked that `IoUtils.deleteFile` reports such a refusal without throwing, since the other branch already relies on it unguarded. Tests should pin down a throwing resolver followed by a second item that still gets cleaned, a `delete` that returns 0 with the file present, and an image with no row. The comment above `fileDelete` also has to mention files that MediaStore leaves behind.

@@ -180,7 +180,13 @@
                                     || path.lowercase(Locale.ROOT).endsWith(".jpg", false)
                                     || path.lowercase(Locale.ROOT).endsWith(".jpeg", false)
                                 ) {
-                                    fileDelete(item)
+                                    // MediaStore may refuse an image by throwing; the disk is
+                                    // tried instead, so the remaining items are still cleaned.
+                                    try {
+                                        fileDelete(item)
+                                    } catch (e: Exception) {
+                                        IoUtils.deleteFile(junkFile)
+                                    }
                                 } else {
                                     IoUtils.deleteFile(junkFile)
                                 }
@@ -219,7 +225,7 @@
         viewModel.cleanFinished.postValue(true)
     }
 
-    // Images indexed by MediaStore are removed through it, others straight from disk
+    // Images indexed by MediaStore are removed through it, others and any it leaves behind from disk
     private fun fileDelete(item: JunkItem2) {
         val path = item.getPath()
         val context: Context = DebugLog.getAppContext()
@@ -235,11 +241,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The id from column 0 is appended to the images URI to address that single row.
                 context.contentResolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null)
-            } else {
-                val file = File(path)
-                if (file.exists()) {
-                    IoUtils.deleteFile(file)
-                }
+            }
+            // Reached with or without a matching row, since deleting the row does not guarantee
+            // that the file is gone.
+            val file = File(path)
+            if (file.exists()) {
+                IoUtils.deleteFile(file)
             }
         } finally {
             cursor?.close()
